Every throw method on DebugTaskRunner ends in a plain RuntimeException around an identical cause, so code that catches one cannot tell a load failure from a parse, sync or cache failure, short of picking apart the stack trace. That defeats the point of having separately named failures. A catcher should be able to learn which failure it has, even when another layer has wrapped the exception. Existing catches of RuntimeException, the message and the cause must keep working. The thrown exception may be a more specific unchecked type, which printed traces will then name.

The ten throw methods are named for ten different failures, from throwBaseError to throwCacheError, but what comes out of them is the same thing each time. Each builds a checked Exception with the same text, catches it at once and throws a RuntimeException around it. The comment on throwIoError even admits the result: callers cannot tell these failures apart by exception type or text. Once the exception travels, the names survive only in its stack trace.

That matters because an exception is usually handled somewhere other than where it is raised. A handler several frames up, or on another thread, holds only the Throwable. To find out which failure it has, it must read method names from the stack trace. That is fragile, since a stack trace is meant for people and its frames follow every rename. The information is known exactly at the throw, so that is where I want to record it.

Take two calls as an example. Today throwIoError gives a RuntimeException whose getMessage() is the cause's toString(), and whose cause is a java.lang.Exception carrying the shared text. throwParseError gives a RuntimeException with the same message and an equivalent cause. A catch block comparing type, message and cause text finds no difference. With the new lines, the first gives a TaskFailure whose getKind() is FailureKind.IO and the second one whose getKind() is FailureKind.PARSE, while message and cause text stay as they are.

I considered giving each method its own message. It would make the failures distinguishable, but only by string comparison, and it would alter text that somebody may already display or match. The text passed to the message helper is also the same in all ten methods, and I have no reason to touch those arguments. So the lines that build the inner Exception stay exactly as they stand, and only the wrapping throw in each method changes.

Ten exception subclasses would be another route, and it would allow a separate catch clause per failure. But the ten classes would differ in nothing except their names, and a handler wanting to switch on the failure or count failures would need a chain of instanceof tests. One exception type with an enum value says the same with less code, and an enum works naturally in a switch or as a map key. I therefore choose one TaskFailure and a FailureKind.

TaskFailure has to extend RuntimeException. The throw methods declare no throws clause, and the comment in throwBaseError explains that the catch is there precisely to avoid one. A checked type would break, at compile time, every caller that does not already catch or declare it. As a RuntimeException subclass it passes through existing catch blocks for RuntimeException or Exception unchanged, and code that calls getCause() still gets the inner Exception built in the same try block.

The constructor should hand only the cause to its superclass. RuntimeException(Throwable) derives the message from the cause's toString(), which is what the present throw relies on. If I passed my own message, or put the kind into it, getMessage() would change for everyone. Leaving the message alone means the kind is available only through getKind(), and that is the right place for something a program is going to read.

There is one visible difference I accept. Throwable.toString() starts with the class name of the exception, so the first line of a printed trace names TaskFailure where it names java.lang.RuntimeException now. Code that compares getClass() with RuntimeException.class for equality would also stop matching. Such a test is unusual and probably absent here, and no typed exception can avoid it. Everything that works by catch or instanceof is unaffected.

Knowing the kind on the outermost exception is not enough. If throwSyncError runs inside a task submitted to an executor, Future.get() throws an ExecutionException with the real failure as its cause. A handler that only checks the outer type would miss it and be back where it started. So TaskFailure also gets a static findIn that starts at the given Throwable and follows getCause() until it meets a TaskFailure, or returns null if there is none.

With concrete values: for an ExecutionException around the failure from throwSyncError, the chain today is ExecutionException, RuntimeException, Exception, and nothing in it outside the stack traces says sync. Under the new lines findIn skips the ExecutionException, returns the TaskFailure beneath it, and getKind() is SYNC. For an unrelated IllegalStateException without a cause, findIn checks that one object, finds no match and returns null. A null argument also yields null, because the loop condition fails before anything is inspected.

Cause chains can be circular. If a wraps b and b is later given a through initCause, a bare loop over getCause() never ends, and a failure handler is the worst place to hang. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, since an exception class may define its own equals, and two distinct links that happen to be equal must not cut the search short. That needs Collections, IdentityHashMap and Set from java.util.

throwLoadError and throwInitError run a nanoTime check before their try block. That check has nothing to do with which failure is reported, so it stays first and untouched, and only the final throw gains a kind, LOAD and INIT respectively. The constructor of TaskFailure is not public: the kind is a statement about which throw method ran, and code outside the package should not be able to claim one that did not.

The comments need attention as well. The one on throwBaseError speaks of a plain RuntimeException, and the one on throwIoError says that callers cannot tell the failures apart, which becomes false. Both have to describe the new result. The comment on throwLoadError should mention its kind too. The throw methods that have no comment of their own get a short one naming their constant, so a reader can go from method to kind without opening the body.

A test should call each of the ten methods, catch RuntimeException and check that getKind() is the constant matching the method. The likeliest mistake here is a constant copied from the neighbouring method, so all ten are worth covering. The same test can assert that getMessage() equals getCause().toString() and that the cause's class is exactly Exception. For findIn it should cover a direct failure, one wrapped twice, an unrelated exception, null, and a circular chain without a TaskFailure, which must return null and not loop.

@@ -4,9 +4,90 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DebugTaskRunner {
+
+    /**
+     * Names the throw method a TaskFailure came from. Each throw method has its own constant, so
+     * a new throw method needs a new constant here.
+     */
+    public enum FailureKind {
+        /** Raised by throwBaseError. */
+        BASE,
+
+        /** Raised by throwLoadError. */
+        LOAD,
+
+        /** Raised by throwIoError. */
+        IO,
+
+        /** Raised by throwParseError. */
+        PARSE,
+
+        /** Raised by throwStateError. */
+        STATE,
+
+        /** Raised by throwSyncError. */
+        SYNC,
+
+        /** Raised by throwInitError. */
+        INIT,
+
+        /** Raised by throwQuietError. */
+        QUIET,
+
+        /** Raised by throwCloseError. */
+        CLOSE,
+
+        /** Raised by throwCacheError. */
+        CACHE
+    }
+
+    /**
+     * The unchecked exception that every throw method ends with. The checked Exception that
+     * started the failure is its cause, and getKind() tells which method raised it.
+     */
+    public static final class TaskFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        TaskFailure(FailureKind kind, Throwable cause) {
+            // Passing the cause alone keeps getMessage() equal to the cause's toString().
+            super(cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Tells which throw method raised this failure.
+         */
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the first TaskFailure found in thrown or its chain of causes, or null if there
+         * is none. Use it where another layer, such as an executor, may have wrapped the failure.
+         */
+        public static TaskFailure findIn(Throwable thrown) {
+            // Causes can form a circle, so stop at the first throwable that comes round again.
+            Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = thrown;
+            while (current != null && seen.add(current)) {
+                if (current instanceof TaskFailure) {
+                    return (TaskFailure) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
 
     public static void printConfigLine(String[] args) {
         if (g_2.e("/7b0fd014-a300-45ff-acbf-cd0ba902b508")) ObfuscateHelper.junkMethod();
@@ -47,28 +128,28 @@
 
     /**
      * Always ends by throwing. The checked Exception built in the try block is caught at once and
-     * rethrown inside a RuntimeException, so callers need no throws clause and can reach the
-     * original message through getCause().
+     * rethrown inside a TaskFailure, which is a RuntimeException, so callers need no throws clause
+     * and can reach the original message through getCause(). The kind is BASE.
      */
     public void throwBaseError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
             // Without this catch, the public method would have to declare throws Exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves like throwBaseError with the same message. The nanoTime check only decides whether
-     * junkMethod runs first.
+            throw new TaskFailure(FailureKind.BASE, e);
+        }
+    }
+
+    /**
+     * Behaves like throwBaseError with the same message, but the kind is LOAD. The nanoTime check
+     * only decides whether junkMethod runs first.
      */
     public void throwLoadError() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailure(FailureKind.LOAD, e);
         }
     }
 
@@ -91,22 +172,25 @@
 
     /**
      * throwIoError, throwParseError, throwStateError, throwSyncError, throwQuietError,
-     * throwCloseError and throwCacheError repeat throwBaseError exactly, so callers cannot tell
-     * them apart by exception type or text.
+     * throwCloseError and throwCacheError throw the same exception type and text as
+     * throwBaseError. Callers tell them apart by TaskFailure.getKind(), which is IO here.
      */
     public void throwIoError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new TaskFailure(FailureKind.IO, e);
+        }
+    }
+
+    /**
+     * Fails like throwBaseError, with the kind PARSE.
+     */
     public void throwParseError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailure(FailureKind.PARSE, e);
         }
     }
 
@@ -141,19 +225,25 @@
         }
     }
 
+    /**
+     * Fails like throwBaseError, with the kind STATE.
+     */
     public void throwStateError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new TaskFailure(FailureKind.STATE, e);
+        }
+    }
+
+    /**
+     * Fails like throwBaseError, with the kind SYNC.
+     */
     public void throwSyncError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailure(FailureKind.SYNC, e);
         }
     }
 
@@ -168,20 +258,27 @@
         }
     }
 
+    /**
+     * Fails like throwLoadError, including the nanoTime check that runs first, with the kind
+     * INIT.
+     */
     public void throwInitError() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new TaskFailure(FailureKind.INIT, e);
+        }
+    }
+
+    /**
+     * Fails like throwBaseError, with the kind QUIET.
+     */
     public void throwQuietError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailure(FailureKind.QUIET, e);
         }
     }
 
@@ -211,11 +308,14 @@
         }
     }
 
+    /**
+     * Fails like throwBaseError, with the kind CLOSE.
+     */
     public void throwCloseError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailure(FailureKind.CLOSE, e);
         }
     }
 
@@ -238,11 +338,14 @@
         }
     }
 
+    /**
+     * Fails like throwBaseError, with the kind CACHE.
+     */
     public void throwCacheError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailure(FailureKind.CACHE, e);
         }
     }
 
